Users arriving at the alignment step for the first time get no guidance. The help only appears if they find and press the help button in the tool bar, and until they adjust the alignment, Continue just shows an alert. Please open the alignment help automatically the first time someone reaches this step on a device. After that it should not pop up again, including when they press help themselves or come back to the step later. Screens where the popup would get in the way must be able to turn this off.

Right now `show` titles the action bar, switches off the custom view, activates the "alignment" layer and installs a fresh `PhotoMeasureAlignmentActionsBar` with this class as its callback. The only route to the help is `onAlignmentHelpPressed`, which forwards to `mStepNavigation.showAlignmentHelp()`. A first-time user therefore lands on a step that will not let them continue until they touch the alignment. `onOptionsItemSelected` checks `alignmentTouchedByUser()` and otherwise calls `showAlignmentRequiredAlert()`. Nothing explains what "touching the alignment" means unless they happen to find the help button.

The step controller already owns everything this needs. It knows when the step becomes visible, because that is `show`. It already has a way to show the help, through the navigation callback. It holds a `Context`. The missing piece is a memory of whether the help has been seen. That memory has to outlive this object, because the activity probably builds a new step each time the workflow enters alignment, and it has to outlive the process, because "first time" means first time on the device. A private `SharedPreferences` file is the obvious fit. It comes from the platform the file already builds on, needs only one new import, and every `Context` can provide it.

I thought about whether the navigation side should decide this, since `PhotoMeasureStepNavigation` is where the help dialog really lives. That would mean changing an interface implemented elsewhere, and the activity would have to know when a step is shown for the first time. This class is where "the alignment step is now visible" is expressed, so keeping the decision here touches nothing outside the file. I also thought about remembering the flag only in a field, but the existing caller creates the step with `new PhotoMeasureAlignmentStep(this, this, mWebView)`. A field would most likely be lost whenever a new instance is made, and certainly when the process ends.

To let callers opt out, I add a second constructor that takes a boolean, `autoShowHelp`. The existing three-argument constructor delegates to it with `true`. The activity's current call compiles unchanged and picks up the new behaviour, which is what the request wants. The field is `final` because nothing should change it after construction. A restored-session path, for example, could pass `false` so that the dialog does not appear on top of something the user was already doing.

Inside `show` the check comes after the actions bar is added to the container, so the help opens over a fully set up step. I write the flag before calling `showAlignmentHelp()`. If showing the help leads to the step being shown again, for instance through a configuration change that recreates things, the second `show` finds the flag already set and does not open the help a second time. The cost is that if the dialog fails to appear, the user does not get it automatically, but the help button still works, which is acceptable.

`onAlignmentHelpPressed` also marks the flag. A user who has already opened the help by hand has clearly found it, so showing it again automatically on a later visit would only be noise. This matches the request that pressing help counts as having seen it. The preference access sits in three small private helpers: one returns the preferences, one reads the flag with a default of `false`, and one writes `true` with `apply()`. That keeps the key and file name in one spot and keeps the disk write off the UI thread.

Walking through it: on a fresh install the preference file does not exist, so `getBoolean(PREF_ALIGNMENT_HELP_SEEN, false)` returns `false`. With the three-argument constructor `mAutoShowHelp` is `true`, so `show` writes `true` and calls `showAlignmentHelp()`. Under the present lines the same `show` call only sets up the bar and the help never appears. On the next visit to the step, or after redo alignment brings the user back, the read returns `true` and `show` behaves exactly as it does today. With `autoShowHelp` set to `false`, `show` never reads or writes the preference, so behaviour there also matches today.

Edge cases: the preference key and file name are new, so no existing stored data depends on them and no migration is needed. The flag is per device and per install rather than per photo, which is deliberate. It is a hint for people new to the step, not something to repeat for every photo. `MODE_PRIVATE` keeps the file local to the app. `onOptionsItemSelected`, `onPrepareOptionsMenu`, `getLayerKey` and the two blank mode-state methods are untouched, so the Continue flow and its alert stay exactly as they are.

The header comment describes what `show` does and how the help button calls back. It remains true but would leave out the new behaviour, so I add a sentence saying the help opens automatically on the first visit, that the flag is kept in shared preferences, and that pressing help sets it too. The Javadoc on the new constructor explains what `false` is for, so whoever adds a restore path knows the switch exists.

A test should use a context with a cleared preference file and a mock `PhotoMeasureStepNavigation`. It should check that the first `show` calls `showAlignmentHelp()` exactly once and that a second `show` on a new instance does not call it. Further checks: pressing help before any automatic show stops the automatic popup from appearing later. The four-argument constructor with `false` never calls `showAlignmentHelp()` from `show` and leaves the preference unset. The Continue path still calls `showAlignmentRequiredAlert()` when the alignment has not been touched.

The activity may also check `instanceof PhotoMeasureAlignmentStep`. The type and its existing constructor keep their names and signatures, so that check and the current construction behave as before, apart from the one-time help the request asks for.

@@ -3,11 +3,14 @@
  * activates the "alignment" layer in the page and puts in a fresh alignment tool bar whose help
  * button calls back here. Continue saves and moves to the measurement step only once the
  * navigation reports that the user touched the alignment. Otherwise an alert is shown.
+ * The first time the step is shown on a device the help is opened automatically (unless the
+ * caller turned that off); the flag lives in shared preferences and pressing help sets it too.
  */
 package com.norvatra.spike.app.photomeasure;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -21,15 +24,32 @@
  */
 public class PhotoMeasureAlignmentStep implements PhotoMeasureStep, PhotoMeasureAlignmentActionsBar.Callbacks {
 
+    /** Name of the preferences file that holds the photo measure hint flags. */
+    private static final String PREFS_NAME = "photomeasure_hints";
+    /** Set once the user has seen the alignment help, either automatically or via the help button. */
+    private static final String PREF_ALIGNMENT_HELP_SEEN = "alignment_help_seen";
+
     private Context mContext;
     private PhotoMeasureStepNavigation mStepNavigation;
     private PhotoMeasureJSInterface mJsInterface;
+    private final boolean mAutoShowHelp;
 
     public PhotoMeasureAlignmentStep(Context ctx, PhotoMeasureStepNavigation stepNavigation,
                                      PhotoMeasureJSInterface jsInterface) {
+        this(ctx, stepNavigation, jsInterface, true);
+    }
+
+    /**
+     * @param autoShowHelp whether the alignment help should open by itself the first time this
+     *                     step is shown on the device. Pass false where the popup would be in the
+     *                     way, for example when the step is restored rather than entered.
+     */
+    public PhotoMeasureAlignmentStep(Context ctx, PhotoMeasureStepNavigation stepNavigation,
+                                     PhotoMeasureJSInterface jsInterface, boolean autoShowHelp) {
         mContext = ctx;
         mStepNavigation = stepNavigation;
         mJsInterface = jsInterface;
+        mAutoShowHelp = autoShowHelp;
     }
 
     @Override
@@ -46,6 +66,13 @@
         PhotoMeasureAlignmentActionsBar actionsBar = new PhotoMeasureAlignmentActionsBar(mContext);
         actionsBar.setCallbackListener(this);
         actionsBarContainer.addView(actionsBar);
+
+        // First-time users get the help once without having to find the help button.
+        // The flag is written first so a re-show triggered by the help never opens it twice.
+        if (mAutoShowHelp && !hasSeenAlignmentHelp()) {
+            markAlignmentHelpSeen();
+            mStepNavigation.showAlignmentHelp();
+        }
     }
 
     @Override
@@ -95,7 +122,21 @@
 
     @Override
     public void onAlignmentHelpPressed() {
+        // Opening the help by hand counts as having seen it, so it is not shown automatically later.
+        markAlignmentHelpSeen();
         mStepNavigation.showAlignmentHelp();
     }
 
+    private SharedPreferences getHintPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenAlignmentHelp() {
+        return getHintPreferences().getBoolean(PREF_ALIGNMENT_HELP_SEEN, false);
+    }
+
+    private void markAlignmentHelpSeen() {
+        getHintPreferences().edit().putBoolean(PREF_ALIGNMENT_HELP_SEEN, true).apply();
+    }
+
 }
